Asking a digest calculator for its digest twice gives two different answers. The first getDigest call returns the digest of the written data. A second call, with nothing written in between, returns the digest of empty input, and nothing signals that it is wrong. Code that reads the value once to store it and again to compare it would see a false mismatch.

Repeated calls should return the same value until more data is written. Writing after getDigest should still begin a fresh message, as it does now, so calculators can be reused for one message after another.

The calculator's getDigest simply hands on whatever getDigestBytes returns, and getDigestBytes runs digest.doFinal on every call. In Bouncy Castle, doFinal does more than produce the value: its contract is that it leaves the digest reset. So the first call consumes the state it reports on. The comment there promises the digest of every byte written so far, and that holds only for the first call.

Take a SHA-256 calculator with the three bytes of "abc" written to its stream. Today the first getDigest gives the value starting ba7816bf, which is right. The second gives the one starting e3b0c442, which is SHA-256 of nothing. It has the right length and no exception is raised, so a caller has no hint that it holds the wrong value. With the new lines both calls give ba7816bf.

The reset is not purely harmful, though. Because of it, a calculator can serve several messages in a row: write "abc", take the digest, write "a", take the digest, and the second value is the one for "a" alone, starting ca978112. Code that reuses one calculator probably depends on this, so it has to survive. That rules out reading the comment literally and letting getDigest be a running digest over everything ever written, for example by finishing a copy of the digest state. That would turn the second value into the digest of "abca". It would also need a copyable digest, which the Digest type held by the stream does not promise.

What fits both needs is to remember the finished value. getDigestBytes calls doFinal only when there is no finishedDigest, and otherwise returns what it already has. Every write forgets that value before it feeds the digest. Since doFinal has already reset the digest by then, the write lands in a clean state and the next message starts exactly as it does today. No explicit reset call is needed, and the ordinary sequence of write then getDigest runs the same update and doFinal calls as before.

The boundary I have to settle is a write of zero bytes. Someone reusing a calculator may process an empty message by passing an empty array and then asking for the digest; today that yields e3b0c442. If only non-empty writes dropped the stored value, that caller would get the previous message's digest, a worse fault than the one being fixed. So any write call counts as the start of the next message, whatever its length. The one case that does change is asking again with no write call at all, and there the old answer is the bug itself.

The returned array matters too. Each call currently allocates its own, so a caller can overwrite the result without touching anything else. Handing out the stored array would break that and could corrupt later answers, so getDigestBytes returns a clone each time. The stored value is assigned only after doFinal has completed, so if that call throws, no half-filled array is kept.

The three write overloads all need the same step, because each one talks to the digest directly. I put it in a small private method, which gives the zero-length rule one place to be written down. It runs before the update, so a write that fails on bad arguments leaves the next getDigest finishing whatever the digest then holds, as it does now. The comment on getDigestBytes has to be rewritten to describe the kept value, and getDigest deserves a short comment on when a new message starts.

A test should pin down that two calls in a row return equal but distinct arrays, and that changing the first does not affect the second. It should check that "abc", getDigest, "a", getDigest ends with the digest of "a", going through each write overload for the second message. It should also check that an empty array written after a getDigest yields the empty digest, and that a calculator never written to gives that same value on both calls.

@@ -51,6 +51,10 @@
             }
 
 
+            /**
+             * Repeated calls return the same value until more data is written. The first write
+             * after a call starts a new message.
+             */
             @Override
             public byte[] getDigest()
             {
@@ -64,6 +68,12 @@
     {
         private Digest digest;
 
+        /**
+         * The digest of the last finished message, or null if no message has been finished since
+         * the last write.
+         */
+        private byte[] finishedDigest;
+
         DigestOutputStream(Digest digest)
         {
             this.digest = digest;
@@ -71,32 +81,50 @@
 
         /**
          * The array is sized from getDigestSize(), then doFinal() fills it from offset 0 with the
-         * digest of every byte written so far.
+         * digest of the current message. doFinal() also resets the digest, so the result is kept
+         * for further calls until the next write. Callers get a copy they are free to modify.
          */
         byte[] getDigestBytes()
         {
-            byte[] digestBytes = new byte[digest.getDigestSize()];
+            if (finishedDigest == null)
+            {
+                byte[] digestBytes = new byte[digest.getDigestSize()];
 
-            digest.doFinal(digestBytes, 0);
+                digest.doFinal(digestBytes, 0);
 
-            return digestBytes;
+                finishedDigest = digestBytes;
+            }
+
+            return finishedDigest.clone();
+        }
+
+        /**
+         * Must run before every write. Any write after getDigestBytes(), even one of zero length,
+         * belongs to the next message.
+         */
+        private void forgetFinishedDigest()
+        {
+            finishedDigest = null;
         }
 
         @Override
         public void write(int b)
         {
+            forgetFinishedDigest();
             digest.update((byte)b);
         }
 
         @Override
         public void write(byte[] bytes)
         {
+            forgetFinishedDigest();
             digest.update(bytes, 0, bytes.length);
         }
 
         @Override
         public void write(byte[] bytes, int off, int len)
         {
+            forgetFinishedDigest();
             digest.update(bytes, off, len);
         }
     }
